The profile tests check the owner/visitor split unevenly. The owner's profile only checks that the picture button is shown. The status, password, car and log-out rows are never checked as visible for the owner. A visitor's profile checks that every owner control is hidden only when calling is off. When it is reopened with calling allowed, only the phone row is checked, so an edit control that leaks onto a callable visitor profile would go unnoticed. Every way a profile is opened should confirm the full set of owner controls and the phone row against the mode it was opened in. That way a control that ignores the mode fails with its own name.

The visibility checks in these tests are scattered and lopsided. The owner test, which reaches the profile through the home avatar, asserts only that `add_image_btn` is shown and that `phone_container` is hidden. The visitor test builds an inline array of six ids and asserts each is hidden, but only on the `noCall` screen. When it reopens Omar's profile with `canCall` true, it asserts only that `phone_container` is shown. The profiles opened in the password and log-out tests through `profile(..., true, false)`, and the one opened through a controller in the car test, get no visibility check at all.

So the mode of the screen is only partly pinned down. Take a visitor profile opened with `profile(omar.getId(), false, true)`. If `change_car_details` were visible there, nothing today would notice: the loop ran against `noCall`, and the second screen only looks at the phone row. The reverse also holds. If the owner's `ll_logout` row were hidden, the log-out test would probably still pass, because `click` most likely drives the view programmatically whether or not it is on screen. Nothing asserts the owner actually sees it.

The mode is determined entirely by two extras, `isProfileOwner` and `canCall`. So the natural unit is one check that takes those two booleans and asserts the whole picture. Every owner control is shown exactly when the screen is the owner's, and the phone row is shown exactly when calling is allowed. I also want the owner controls listed once as a class-level constant, not rebuilt as an inline array inside one test. Then "what counts as an owner control" has a single definition that both sides use.

I put the check inside the `profile` helper itself, right after the wait for `user_name_tv` to have text. That helper already exists to open the screen in a given mode and wait until it is loaded. Having it also confirm that the screen honours that mode fits its job, and it covers the password, log-out and both visitor openings without repeating calls. It also removes the risk that a future test opens a profile and forgets the check. The helper's doc comment now says this, because "callers can then assert on any view" is still true but is no longer the whole story.

The alternative the code suggests is to copy the existing loop into each test, flipping `assertFalse` to `assertTrue` for the owner. I reject that. It would spread the id list into several places that can drift apart, and a bare `assertFalse` in a loop reports no id when it fails. Using `assertEquals` with a message built from `getResourceEntryName(id)` makes a failure say "owner control change_car_details" and report the expected and actual values. That is far easier to act on.

Two openings do not go through `profile`. The owner test follows the home screen's intent and then waits for the name itself, so there I replace its two single-view asserts with one call in owner mode with no phone row. The car test opens the profile through `startController` so it can later pause and resume it. It currently clicks `change_car_details` without waiting for the data. I add the same name wait there, then check the owner mode before the click. I check it again after the reload at the end, so a resume that rebuilds the screen cannot lose the owner rows. That controller's intent carries no `canCall` extra, so the expected phone state is hidden, as for the other owner openings.

In the visitor test, the inline loop and its comment become a comment noting that `profile` has already checked the controls. The explicit `assertTrue` on the phone row after the `canCall` reopen goes the same way, since `profile(omar.getId(), false, true)` now asserts that the phone row is shown and that every owner control is hidden. No check is lost. The five owner ids in the constant plus `phone_container` are exactly the six ids the loop covered, and each is now checked in both visitor modes instead of one.

With the owner test's phone assert and the visitor loop gone, `assertFalse` has no remaining use in this class, so its static import goes too. `assertTrue` is still used by the restart and login checks, so that import stays.

For one edge case, the owner opened with `canCall` true, I do not know the app's behaviour. The owner test's existing comment says the phone row "stays hidden" as owner, but every owner opening here passes or defaults `canCall` to false. So `profile` simply forwards `canCall` as the expected phone state. No current caller hits the ambiguous combination, and I do not add a case for it.

A second edge case is `isShown` itself. It needs the view and all its ancestors visible and attached to a window. The activities here come from the base class's `start` and `startController`, which probably bring them to the resumed, visible state. The existing `isShown` asserts already rely on that, so I am not introducing a new dependency.

Concretely, take `profile(omar.getId(), false, true)`. Today it returns after the name loads and the test asserts one thing, the phone row. With the change, it asserts that `add_image_btn`, `ll_logout`, `ll_change_password`, `ll_update_status` and `change_car_details` are each not shown, and that `phone_container` is shown, before returning. Now take `profile(dana.getId(), true, false)` in the log-out test. Today nothing is asserted before `ll_logout` is clicked. Now all five owner controls must be shown and the phone row hidden.

What the suite pins down afterwards is the complete visibility contract of the profile screen in its three reachable modes: owner from the home avatar or by intent, visitor without calling, and visitor with calling. It also pins down that the owner controls survive a pause-and-resume reload. Each failure names the offending control.

@@ -10,7 +10,6 @@
 package codes.devslab.voya.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +43,24 @@
 public class ProfileTest extends VoyaTest {
 
     /**
+     * The controls only the profile's owner may use: changing the picture, logging out, changing
+     * the password, updating the status and changing the car details.
+     */
+    private static final int[] OWNER_CONTROLS = {R.id.add_image_btn, R.id.ll_logout, R.id.ll_change_password, R.id.ll_update_status, R.id.change_car_details};
+
+    /**
      * Builds the intent whose extras set the screen's mode, then waits until the name view has
-     * text, which marks the profile data as loaded. Callers can then assert on any view without
-     * waiting again.
+     * text, which marks the profile data as loaded. It then checks that the owner controls and
+     * the phone row match that mode, so every test that opens a profile this way also pins down
+     * what the screen lets its viewer do. Callers can then assert on any view without waiting
+     * again.
      */
     private static ProfileActivity profile(int userId, boolean isOwner, boolean canCall) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("isProfileOwner", isOwner).putExtra("profileID", userId).putExtra("canCall", canCall);
         ProfileActivity activity = start(ProfileActivity.class, intent);
         await(() -> text(activity, R.id.user_name_tv).length() > 0);
+        assertMode(activity, isOwner, canCall);
         return activity;
     }
 
@@ -62,6 +70,19 @@
      */
     private static void typeInPopUp(int id, String text) {
         ((EditText) popUp().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the screen's mode from what it shows: every owner control is shown exactly when the
+     * profile is the viewer's own, and the phone row exactly when calling is allowed. The whole
+     * set is checked at once, so a single control that ignores the mode fails under its own name.
+     */
+    private static void assertMode(Activity activity, boolean isOwner, boolean showsPhone) {
+        for (int id : OWNER_CONTROLS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals("owner control " + name, isOwner, activity.findViewById(id).isShown());
+        }
+        assertEquals("phone row", showsPhone, activity.findViewById(R.id.phone_container).isShown());
     }
 
     /**
@@ -87,9 +108,9 @@
         assertEquals("0.0", text(activity, R.id.tv_rate));
         assertEquals("Smart Village", text(activity, R.id.tv_community));
         assertEquals("Toyota\nCorolla - 2018\nWhite\nABC 123", text(activity, R.id.tv_car_details));
-        // As owner, the picture can be changed, but the phone row stays hidden.
-        assertTrue(activity.findViewById(R.id.add_image_btn).isShown());
-        assertFalse(activity.findViewById(R.id.phone_container).isShown());
+        // As owner, the picture, status, password, car and log-out controls are all shown, but the
+        // phone row stays hidden.
+        assertMode(activity, true, false);
 
         click(activity, R.id.ll_update_status);
         // Saving an empty status is refused with an error on the field itself, not with a toast,
@@ -194,15 +215,13 @@
         makeUser("Dana", "dana@smartvillage.example", "secret1", true);
         ProfileActivity noCall = profile(omar.getId(), false, false);
         assertEquals("Omar Tester", text(noCall, R.id.user_name_tv));
-        // With isOwner and canCall both false, none of the owner's edit controls and not the phone
-        // row are shown.
-        for (int id : new int[]{R.id.add_image_btn, R.id.ll_logout, R.id.ll_change_password, R.id.ll_update_status, R.id.change_car_details, R.id.phone_container}) {
-            assertFalse(noCall.findViewById(id).isShown());
-        }
-
-        // Reopening with canCall true shows the phone row with Omar's number.
+        // With isOwner and canCall both false, profile() has already checked that none of the
+        // owner's edit controls and not the phone row are shown.
+
+        // Reopening with canCall true shows the phone row with Omar's number. profile() has
+        // checked that the phone row is shown while every owner control stays hidden, so allowing
+        // calls grants a visitor nothing else.
         ProfileActivity activity = profile(omar.getId(), false, true);
-        assertTrue(activity.findViewById(R.id.phone_container).isShown());
         assertEquals("0100000000", text(activity, R.id.tv_phone));
         click(activity, R.id.phone_container);
         // Option 0 of the phone dialog places a call: it asks for CALL_PHONE, then starts
@@ -228,6 +247,10 @@
         // closes, which makes it reload.
         ActivityController<ProfileActivity> profile = startController(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("isProfileOwner", true).putExtra("profileID", dana.getId()));
+        // Opened without a canCall extra, the owner's profile shows every owner control and no
+        // phone row, once its data has loaded.
+        await(() -> text(profile.get(), R.id.user_name_tv).length() > 0);
+        assertMode(profile.get(), true, false);
         click(profile.get(), R.id.change_car_details);
         ChangeCarDetailsActivity activity = follow(profile.get(), ChangeCarDetailsActivity.class);
         // Each save with a choice missing names the first one missing, in the order brand, model,
@@ -257,5 +280,7 @@
         // with the typed plate.
         profile.pause().resume();
         await(() -> text(profile.get(), R.id.tv_car_details).equals("Kia\nCerato - 2020\nBlue\nKIA 555"));
+        // The reload keeps the screen in owner mode.
+        assertMode(profile.get(), true, false);
     }
 }
